Unpacking an archive always replaces files that already exist in the target folder. For map tile bundles, that means re-running an extraction wipes out any tiles the user already has or has updated, and there is no way to say "only fill in what is missing". Callers should be able to ask for existing files to be left alone while the rest of the archive is extracted. Progress should still count through every entry. Default behaviour must stay exactly as it is, so existing callers keep overwriting.

Today every non-directory entry goes straight into extractFile, and that method starts by deleting whatever sits at the output path before writing the entry's bytes. No overload lets a caller change that. Extracting the same tile archive into a folder that already holds tiles therefore rewrites all of them. That is wasteful, and worse, it discards any file that is newer or was changed locally. The need is a switch that keeps a file already on disk and only writes entries whose target does not exist yet.

The natural home for the switch is the longest unzip overload, since all the shorter ones end there. Its signature is public and probably used as is, so I leave it alone and let it delegate to a new six-argument version that takes a boolean overwrite between the prefix pair and the listener. The three-argument overload passes true through the same chain, and I add a four-argument convenience taking overwrite and a listener with no prefix swap. Without that, a caller who only wants to keep files would have to spell out two nulls.

Overload resolution needs a check. The two-argument form calls unzip(from, to, null), and the single null can only match the ProgressListener overload, because a boolean cannot take null. A test passes null the same way and still lands on the three-argument version. The five-argument calls with two prefix strings and a listener still match the String, String, String, String, ProgressListener signature exactly. The new six-argument one needs a boolean in fifth place, so nothing becomes ambiguous.

I considered putting the decision inside extractFile, next to its delete of the old file. That would mean passing the flag down and having it return whether it wrote anything. Keeping the choice in the loop, as its own branch between the directory case and the extract case, is simpler. extractFile keeps its single job of replacing a file, and its "remove old" step stays accurate because it only runs when a file is really meant to be written.

The skip test uses isFile rather than exists. If the target path exists as a non-empty directory while the entry is a file, today's code tries to delete it and then fails to open a FileOutputStream over it. Silently keeping a directory in place of a file would hide a real conflict, so that case still reaches extractFile and fails as before. Only a genuine existing file is kept.

When an entry is kept, its data still has to be stepped over. The loop already calls zin.closeEntry() after the branch, and that skips any unread bytes of the current entry. The empty branch therefore needs no read of its own. A comment in it says as much, so it does not look like an accident. After closeEntry, curProgress is still incremented and the listener is still called, so a kept entry counts toward the percentage exactly like an extracted one. The progress comment should now mention that kept files count too.

Order matters for the containment check. isInsideDir runs before the branch, so an entry that points outside the target directory still throws its IOException even with overwrite off. The keep option does not let a file outside the base be probed or quietly ignored. The prefix swap also happens before the check, so a kept file is judged by its swapped path. That is the path where the file would have been written.

An example with an archive holding the single entry MapquestOSM/1/0/1.jpg.tile, where location/MapquestOSM/1/0/1.jpg.tile already exists with the text old. Under the present lines, extractFile deletes it and writes the entry's bytes, and the listener gets 100. Under the new lines with overwrite true the result is the same. With overwrite false the file still reads old, the entry's bytes are skipped by closeEntry, and the listener still gets 100, since curProgress is 1 out of a count of 1.

A second case is an archive of 8 entries, two of which already exist on disk, with overwrite false. Six files are written, two are left untouched, and the listener sees 12, 25, 37, 50, 62, 75, 87 and 100, the same integer-division steps as a full extraction. A caller watching progress cannot tell from the numbers that anything was kept, which seems right because the work still walks every entry.

There is a subtle effect inside one archive. If the same name appears twice, then with overwrite false the second occurrence finds the file the first one just wrote and keeps it. With overwrite true the last one wins, as it does now. Duplicate names in a zip are unusual, and "first one wins" is the honest meaning of keeping existing files, so I note it in the javadoc rather than working around it.

Directories are unaffected by the flag. The directory branch still calls mkdir, which does nothing harmful when the folder already exists. The base folder creation at the top of the method and the entry-counting ZipFile pass also do not depend on the flag.

The header comment at the top of the class says the shorter overloads end in the five-argument version and that extractFile replaces existing files. The first part becomes false, so I reword it to name the six-argument version and mention the keep option. extractFile itself still replaces a file whenever it is called, so that sentence stays, with an added note that kept files never reach it.

A test should extract an archive into a directory containing a pre-written file with overwrite false. It should assert that the file's content is unchanged, that sibling entries are extracted, and that the listener's last value is 100. A mirror test with overwrite true, or through the old three-argument overload, should assert that the file is replaced, which pins down the default. A third test should confirm that an entry like ../evil.txt still throws when overwrite is false, even when a file of that name already sits outside the target.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive into a directory, optionally swapping a leading path prefix on entry
  * names and reporting percent progress. The shorter unzip overloads pass null for the prefix pair
- * and the listener and end in the five-argument version. Each entry's target path is checked
- * against the canonical target directory before anything is written. Files go through extractFile,
- * which replaces an existing file and creates missing parent folders.
+ * and the listener and end in the six-argument version, with existing files overwritten unless the
+ * caller asks to keep them. Each entry's target path is checked against the canonical target
+ * directory before anything is written. Files go through extractFile, which replaces an existing
+ * file and creates missing parent folders; a file that is kept never reaches extractFile.
  */
 package marko.android.flightmap.utils;
 
@@ -28,10 +29,26 @@
 	    }
 	    
 	    public void unzip(String zipFile, String location, ProgressListener progressListener) throws IOException {
-	    	unzip(zipFile, location, null, null, progressListener);
+	    	unzip(zipFile, location, null, null, true, progressListener);
+	    }
+	    
+	    public void unzip(String zipFile, String location, boolean overwrite, ProgressListener progressListener) throws IOException {
+	    	unzip(zipFile, location, null, null, overwrite, progressListener);
 	    }
 	    
 	    public void unzip(String zipFile, String location, String replacePrefixFrom, String replacePrefixTo, ProgressListener progressListener) throws IOException {
+	    	unzip(zipFile, location, replacePrefixFrom, replacePrefixTo, true, progressListener);
+	    }
+	    
+	    /**
+	     * With overwrite true, a file already at an entry's target path is replaced by the entry's
+	     * data. With overwrite false, such a file is kept as it is and the entry's data is skipped;
+	     * only entries whose target is missing are written. A target that exists as a directory is
+	     * not kept and still fails as before. The outside-of-target check runs first, so a rejected
+	     * entry throws whatever the flag. If a name repeats in the archive, keeping means the first
+	     * copy wins. Kept entries still count towards progress.
+	     */
+	    public void unzip(String zipFile, String location, String replacePrefixFrom, String replacePrefixTo, boolean overwrite, ProgressListener progressListener) throws IOException {
 	    	File fileOut=new File(location);
 	    	
 	    	if (!fileOut.exists()){
@@ -78,14 +95,17 @@
 	                if (ze.isDirectory()){
 	                    File unzipFile = new File(path);
 	                    unzipFile.mkdir();
+	                }else if (!overwrite && new File(path).isFile()){
+	                    // The existing file is kept; closeEntry below skips the rest of this
+	                    // entry's data.
 	                }else{
 	                    extractFile(zin, path); 
 	                }
 	                    
 	                zin.closeEntry(); 
 	                curProgress++;
-	                // Directories count as entries too, and the percent is integer division, so 3
-	                // of 8 reports 37.
+	                // Directories and kept files count as entries too, and the percent is integer
+	                // division, so 3 of 8 reports 37.
 	                if (progressListener!=null && numOfFiles>0){
 	                    progressListener.onProgress(curProgress*100/numOfFiles);
 	                }
